The phone tests leave gaps around how a call starts and ends. Only a remote hang-up checks that the call screen goes away, and only a local one checks that the idle notification returns. Giving up on an outgoing call that is still ringing is never tried. Answering and declining share one test, so a failure in the first hides the second. Nothing checks that a call begins unmuted and off speaker, even after one left otherwise. Every way a call can end should meet the same full check, with no existing check lost.

The call tests do not agree on what it means for a call to be over. The outgoing test waits for the PBX leg to end, for Phone.call to be null and for the service notification to read "روشن". The answered incoming call waits for Phone.call to be null and for CallActivity to be finishing. The declined call waits for status 603 and a null Phone.call, and nothing more. Each looks at a different slice of the same moment.

Take a decline as the example. Suppose the app sends 603 and clears Phone.call, but the call screen stays up. The present condition, declined.status == 603 && Phone.call.value == null, evaluates to true && true and the test passes with a dead screen in front of the user. With a shared check that also requires finishing, the value is true && false on every poll, and the wait runs out, as it should.

The same holds the other way round after a remote BYE. If the notification kept its in-call text, the present loop would still succeed, because it only reads Phone.call and isFinishing. Requiring foregroundText() to equal "روشن" there too catches it. Conversely, the local hang-up never asks whether the screen finishes.

So I want one helper, callOver, which states the full end of a call on this side: Phone.call cleared, the screen finishing, the idle notification back. It takes over the existing polling loop, including the 100 ms step of the Compose clock, because the screen presumably needs that clock to notice the change. I keep the notification as a second wait after the scenario is closed, so the loop that touches the activity stays exactly as demanding as it is now.

The helper also closes the scenario and sets call to null. The incoming test does that by hand between its two calls, since waiting for call != null only means something if the previous launch has been forgotten. Doing it in callOver makes it impossible to write a second call that accidentally matches the first screen. The comment on the call field says that tests reset it, so it has to name the helper instead.

What the PBX sees differs per ending, so that part stays in each test: leg.ended and a BYE for a local hang-up, 603 for a decline. I could fold these into the helper with parameters, but the helper would then need to know about every kind of ending, and the tests would read worse. Here each test keeps the one fact that sets it apart.

The missing ending is hanging up before anyone answers. activeCall already waits for status 180 and the text "در حال زنگ خوردن", but it goes straight on to SipPbx.pickUp, so no test can stop at that point. I split it: ringingCall dials and returns the leg while it rings, and activeCall builds on it by picking up that same leg. Its callers still receive a leg whose call is Active.

For a ringing call, SIP withdraws the INVITE with a CANCEL, while BYE is for an established dialog. With the leg at 180, the new test presses "قطع تماس", expects a recorded CANCEL, and expects no BYE. The BYE check leans on SipPbx.reset clearing the record between tests, which is probably so; otherwise the present check for a BYE after hanging up would prove little as well. That the PBX stand-in records a CANCEL like the other requests still has to be checked.

The incoming test does two jobs in a row. If the remote BYE is mishandled, the decline never runs and the report says nothing about it. I separate them into incomingCallAnsweredEndsOnRemoteBye and incomingCallDeclined, with incomingCall and answer carrying the shared steps. The caller name "رضا" is still checked in the answered case, and the decline still uses a call with no name, so both forms of SipPbx.call stay in use.

Splitting alone would lose something, though: today's test also shows that a second call opens its own screen after the first has ended. That deserves a test with its own name, and it is a good place to ask what state the second call starts in. Mute and speaker are the obvious things to leak from one call to the next, and a user who is silently muted on a new call has a bad time.

In that test the first call is answered, then muted and put on speaker, so both muted and speaker are true before the far side hangs up. After callOver the second call rings and is answered, and the expected values are muted false, speaker false and an enabled audio track. If the state were carried over, muted would be true and the first assertion fails; at present no test looks at this.

The same starting state matters in muteSpeakerKeypadAndTimer. It clicks the mute button and then asserts that AudioTrack.last is not enabled, without first establishing that it was. A track that is disabled from the outset satisfies that assertion just as well. Calling assertControlsOff before the first click gives the later assertions a before and an after. I leave that test whole otherwise: its controls act on one running call, and splitting it would add setup without saying more about how calls begin or end.

I stop at the call's own state and its track for the second call, and do not assert the device's speakerphone flag there. Whether the phone restores the platform routing at the end of a call or at the start of the next is a separate matter that still has to be checked in the phone code. Likewise I do not press mute twice, because the label of the button once it is on has to be checked first.

The remaining care is in the order of waits. Each ending calls callOver right after the action, while the scenario is open, and only then waits for what the PBX recorded. Those later waits still go through until, so pump keeps delivering service intents. Cleanup already uses call?.close(), so a test that ends with call set to null is fine there. The opening comment of the tests should also say that they cover how calls start and end.

@@ -1,8 +1,8 @@
 /*
- * Tests the in-app phone against SipPbx: registration and de-registration, outgoing and incoming
- * calls, and in-call controls. pump delivers recorded service intents to a single PhoneService
- * controller and launches CallActivity when it has been requested. until runs pump on every poll,
- * so service work and the call screen keep pace with the test's waits.
+ * Tests the in-app phone against SipPbx: registration and de-registration, how outgoing and
+ * incoming calls start and end, and in-call controls. pump delivers recorded service intents to a
+ * single PhoneService controller and launches CallActivity when it has been requested. until runs
+ * pump on every poll, so service work and the call screen keep pace with the test's waits.
  */
 package com.dorsanex.rahadata
 
@@ -52,8 +52,8 @@
      */
     private var svc: ServiceController<PhoneService>? = null
     /**
-     * Set by pump when CallActivity is requested. Tests reset it to null so they can detect the
-     * next launch.
+     * Set by pump when CallActivity is requested. callOver resets it to null so the next launch
+     * can be detected.
      */
     private var call: ActivityScenario<CallActivity>? = null
 
@@ -83,8 +83,8 @@
         until { Phone.reg.value == Phone.Reg.Ready }
     }
 
-    /** Dials an outside number from the Calls tab; the PBX answers. */
-    private fun activeCall(): SipPbx.Leg {
+    /** Dials an outside number from the Calls tab and returns while it is still ringing. */
+    private fun ringingCall(): SipPbx.Leg {
         ui.onNodeWithText("تماس\u200cها").performClick()
         waitFor { ui.onAllNodesWithContentDescription("شماره\u200cگیر").fetchSemanticsNodes().isNotEmpty() }
         ui.onNodeWithContentDescription("شماره\u200cگیر").performClick()
@@ -94,9 +94,37 @@
         // the PBX answers.
         until { call != null && SipPbx.calls.isNotEmpty() && SipPbx.calls.last().status == 180 }
         waitText("در حال زنگ خوردن")
-        SipPbx.pickUp(SipPbx.calls.last())
+        return SipPbx.calls.last()
+    }
+
+    /** Dials as ringingCall does; the PBX answers. */
+    private fun activeCall(): SipPbx.Leg {
+        val leg = ringingCall()
+        SipPbx.pickUp(leg)
         until { Phone.call.value?.status == Phone.Status.Active }
-        return SipPbx.calls.last()
+        return leg
+    }
+
+    /** Calls this phone from extension 102 and returns once the call screen shows it ringing. */
+    private fun incomingCall(name: String? = null): SipPbx.Leg {
+        val leg = if (name == null) SipPbx.call("102", "101") else SipPbx.call("102", "101", name)
+        until { call != null }
+        waitText("تماس ورودی")
+        return leg
+    }
+
+    /** Answers the ringing incoming call on the call screen. */
+    private fun answer(leg: SipPbx.Leg) {
+        ui.onNodeWithContentDescription("پاسخ").performClick()
+        until { leg.answered && Phone.call.value?.status == Phone.Status.Active }
+    }
+
+    /** The state every call must begin in: microphone live, speaker off. */
+    private fun assertControlsOff() {
+        val now = Phone.call.value!!
+        assertFalse(now.muted)
+        assertFalse(now.speaker)
+        assertTrue(AudioTrack.last!!.enabled())
     }
 
     /**
@@ -104,6 +132,19 @@
      * only after pump has started the service.
      */
     private fun foregroundText() = shadowOf(svc!!.get()).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Waits for the end of a call on this side, however it came about: Phone.call is clear, the
+     * call screen is finishing and the idle notification is back. Call it while the scenario is
+     * still open; afterwards the next CallActivity launch can be detected.
+     */
+    private fun callOver() {
+        var finishing = false
+        // Each poll advances the Compose clock by 100 ms, so the call screen can react.
+        until { ui.mainClock.advanceTimeBy(100); call!!.onActivity { finishing = it.isFinishing }; Phone.call.value == null && finishing }
+        call!!.close(); call = null
+        until { foregroundText() == "روشن" }
+    }
 
     /**
      * JUnit runs this before AppTest's end(). The pump after Phone.stop delivers any service
@@ -142,37 +183,60 @@
         // The dialled number must appear as the user part of the INVITE's request URI.
         assertTrue(SipPbx.last("INVITE")!!.startsWith("INVITE sip:09121234567@"))
         ui.onNodeWithContentDescription("قطع تماس").performClick()
-        // Hanging up must end the PBX leg, clear Phone.call and return the service notification to
-        // its idle text.
-        until { leg.ended && Phone.call.value == null && foregroundText() == "روشن" } // the idle notification is back
+        callOver()
+        // Hanging up an answered call must also end the PBX leg, with a BYE.
+        until { leg.ended }
         assertTrue(SipPbx.last("BYE") != null)
     }
 
-    @Test fun incomingCallAnsweredEndsOnRemoteByeAndDeclined() {
-        phoneOn()
-        val leg = SipPbx.call("102", "101", "رضا")
-        until { call != null }
-        waitText("تماس ورودی"); waitText("رضا")
-        ui.onNodeWithContentDescription("پاسخ").performClick()
-        until { leg.answered && Phone.call.value?.status == Phone.Status.Active }
+    @Test fun outgoingCallHungUpWhileRinging() {
+        phoneOn()
+        ringingCall()
+        ui.onNodeWithContentDescription("قطع تماس").performClick()
+        callOver()
+        // Nobody has answered, so the INVITE is withdrawn with a CANCEL; a BYE would be for an
+        // answered call.
+        until { SipPbx.last("CANCEL") != null }
+        assertTrue(SipPbx.last("BYE") == null)
+    }
+
+    @Test fun incomingCallAnsweredEndsOnRemoteBye() {
+        phoneOn()
+        val leg = incomingCall("رضا")
+        waitText("رضا")
+        answer(leg)
         SipPbx.hangup(leg)
-        var finishing = false
-        // Each poll advances the Compose clock by 100 ms. The test waits for both Phone.call to
-        // clear and CallActivity to be finishing after the remote BYE.
-        until { ui.mainClock.advanceTimeBy(100); call!!.onActivity { finishing = it.isFinishing }; Phone.call.value == null && finishing }
-        // Clearing call lets the next until detect the second CallActivity launch.
-        call!!.close(); call = null
-        val declined = SipPbx.call("102", "101")
-        until { call != null }
-        waitText("تماس ورودی")
+        callOver()
+    }
+
+    @Test fun incomingCallDeclined() {
+        phoneOn()
+        val leg = incomingCall()
         ui.onNodeWithContentDescription("رد تماس").performClick()
-        // 603 is SIP Decline: rejecting the call must send it to the caller and clear Phone.call.
-        until { declined.status == 603 && Phone.call.value == null }
+        callOver()
+        // 603 is SIP Decline: rejecting the call must send it to the caller.
+        until { leg.status == 603 }
+    }
+
+    @Test fun nextCallRingsAndStartsWithControlsOff() {
+        phoneOn()
+        val first = incomingCall()
+        answer(first)
+        ui.onNodeWithContentDescription("بی\u200cصدا").performClick()
+        ui.onNodeWithContentDescription("بلندگو").performClick()
+        until { Phone.call.value!!.let { it.muted && it.speaker } }
+        SipPbx.hangup(first)
+        callOver()
+        // The second call gets its own screen and takes over neither setting from the first.
+        answer(incomingCall())
+        assertControlsOff()
     }
 
     @Test fun muteSpeakerKeypadAndTimer() {
         phoneOn()
         activeCall()
+        // Without this starting point, a track that was never enabled would pass for a muted one.
+        assertControlsOff()
         ui.onNodeWithContentDescription("بی\u200cصدا").performClick()
         until { Phone.call.value!!.muted }
         assertFalse(AudioTrack.last!!.enabled())
